Every speed-line beam is built from 30 glow boxes plus a core, however far away it is. A distant trail covers only a few pixels, so most of those overlapping translucent shells are wasted work. Far beams should use noticeably fewer glow shells while keeping the same overall glow strength and the white core. A slightly narrower distant halo is acceptable. Nearby beams must look exactly as they do now.

drawLightningLine always emits 31 nested boxes: layers 0 to 29 as faint glow and layer 30 as the white core. The loop advances one layer at a time and nothing in it considers how far away the beam is. Each trail entity probably draws several beams, so a group of runners in the distance costs as much as one right beside the camera, although shells that nearly coincide on screen add little to the picture.

Simply lowering `layers` is tempting but wrong. That value also divides the glow opacity and marks which layer is the core, and the glow size grows with the square of the layer index, so a smaller count would pull the halo in sharply. I keep `layers` at 30 and stride through the same sequence instead. Each shell that is drawn keeps its usual size, and its opacity is multiplied by the stride to make up for the ones passed over. The stride has to divide 30, otherwise the loop steps past the core layer; 1, 2 and 5 all do.

For distance I use the current pose after it has been moved to the start point. During entity rendering that pose is probably relative to the camera, so its translation gives the offset to the start of the beam, and rotation does not affect the length. The box runs along local Z, so the tip follows from the Z column and the beam length. I take the nearer of the two ends, so a beam that starts far off but reaches towards the viewer keeps full detail. A very long beam passing close by with both ends far away would still be simplified, which I accept. The signature stays as it is, so callers have nothing new to pass.

Take a requested alpha of 0.6. Today each glow layer gets 0.6 · 0.5 / 30 = 0.01, and 30 of them add up to 0.3 at any distance. With the nearer end 10 blocks away the stride is 1 and those values are identical. At 30 blocks the stride is 2: 15 glow layers at 0.02, still 0.3, and 16 boxes in all. At 60 blocks it is 5: six layers at 0.05, again 0.3, and 7 boxes. The outermost shell becomes layer 28 or 25 instead of 29, so the far halo is a little narrower.

A test should count boxes at distances either side of 24 and 48 blocks, check that the core is always the last box, and check that the summed glow alpha matches across strides. It should also cover a far start with a near tip. The existing SpeedLineTest looks for a stack frame belonging to EntitySpeedLineRenderer; the distance check lives in that same class, so that expectation should hold. The comments that promise a fixed 30 or 31 boxes need to change as well.

@@ -2,7 +2,8 @@
  * Draws speed-line trail entities as glowing beams written straight into a vertex buffer instead
  * of through the entity model. method_4054 reads the anchor player's trail settings and builds one
  * line for each lightningFactor entry, running between the entity and the player. It passes each
- * line to drawLightningLine, which stacks 30 translucent glow boxes and then one white core box.
+ * line to drawLightningLine, which stacks up to 30 translucent glow boxes (fewer for distant
+ * lines) and then one white core box.
  * renderLightning walks a Lightning tree, drawing each segment and recursing into its children
  * from the segment's tip. Every box goes through the same render layer, and the GL depth mask is
  * switched off for glow layers and back on for the core.
@@ -124,9 +125,32 @@
     }
 
     /**
-     * Emits 31 nested boxes from the start position, each running along local Z for the
+     * Picks how many glow layers to advance at a time, from the distance between the pose origin
+     * and the nearer end of a beam running along local Z. Every step returned must divide the 30
+     * glow layers evenly, or the loop would miss the core layer.
+     */
+    private static int glowLayerStep(Matrix4f pose, double length) {
+        double startX = pose.m30();
+        double startY = pose.m31();
+        double startZ = pose.m32();
+        double tipX = startX + pose.m20() * length;
+        double tipY = startY + pose.m21() * length;
+        double tipZ = startZ + pose.m22() * length;
+        double nearestSquared = Math.min(
+                startX * startX + startY * startY + startZ * startZ,
+                tipX * tipX + tipY * tipY + tipZ * tipZ);
+        // Beyond 48 blocks 6 glow layers remain, beyond 24 blocks 15, and closer beams keep all 30.
+        if (nearestSquared > 48 * 48) {
+            return 5;
+        }
+        return nearestSquared > 24 * 24 ? 2 : 1;
+    }
+
+    /**
+     * Emits up to 31 nested boxes from the start position, each running along local Z for the
      * start-to-end distance. Layers 0 to 29 grow outward as faint glow, and layer 30 is a narrow
-     * white core. The pose is pushed and popped, so the caller's transform is unchanged.
+     * white core. Distant beams skip some glow layers but always keep the core. The pose is pushed
+     * and popped, so the caller's transform is unchanged.
      */
     public void drawLightningLine(
             class_4587 poseStack,
@@ -151,7 +175,8 @@
         int layers = 30;
         poseStack.method_22903();
         poseStack.method_22904(start.field_1352, start.field_1351, start.field_1350);
-        for (int layer = 0; layer <= layers; ++layer) {
+        int layerStep = glowLayerStep(poseStack.method_23760().method_23761(), length);
+        for (int layer = 0; layer <= layers; layer += layerStep) {
             // Glow size grows with the square of the layer. For lineWidth 1.25, inner 0.25, scale
             // 1 and layer 10, size = 0.15 + 1.25·100·0.125/30 ≈ 0.671. The core layer keeps only
             // 0.15.
@@ -165,10 +190,10 @@
             if (layer < layers) {
                 // translucent outer glow layers
                 GL11.glDepthMask(false);
-                // Each glow layer carries alpha·0.5/30, so together the 30 layers build up to
-                // about half the requested alpha.
-                opacityStart = alphaStart * 0.5f / layers;
-                opacityEnd = alphaEnd * 0.5f / layers;
+                // Each glow layer carries alpha·0.5/30 for itself and for every layer skipped
+                // after it, so together they build up to about half the requested alpha.
+                opacityStart = alphaStart * 0.5f * layerStep / layers;
+                opacityEnd = alphaEnd * 0.5f * layerStep / layers;
             } else {
                 GL11.glDepthMask(true);
                 // inner white line
